The fullscreen photo pager cannot follow changes to its photo list. Once pages exist, they keep showing whatever they were built with. If a photo is deleted or the list is replaced, calling notifyDataSetChanged leaves the stale page on screen. Pages of other photos also keep their old positions. The pager should offer a way to replace the list and to remove a single photo. It must refresh correctly afterwards: pages of photos that are gone disappear, and pages of surviving photos move to their new positions without reloading.

The adapter hands each page's inflated root view back as the page key. It compares keys by identity in isViewFromObject and removes the view in destroyItem. It does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. A ViewPager asks this question after notifyDataSetChanged to decide which pages to keep, move or destroy. With the default answer, every existing page is kept at the position it was built for, whatever has happened to photos since.

Take a list of three items A, B and C, with the pager on position 1. Pages for positions 0, 1 and 2 are alive. If the owner removes B from the list and calls notifyDataSetChanged, getCount drops to 2. The page at position 1 still shows B's image, and C's page still claims position 2, which no longer exists. The user keeps looking at the deleted photo. Nothing in the adapter even lets the owner ask it to drop a photo or swap the list. The only route is to mutate the public photos field from outside and hope the pager refreshes, and it does not.

The fix is for each page to remember which CollageItem it shows. getItemPosition can then answer from the current list. I keep a map from the page's root view to its item, filled in instantiateItem right after the view is added to the container and emptied in destroyItem. Given a page key, getItemPosition looks up the item. It searches photos for that same object by identity and returns its index, or POSITION_NONE when the item is gone. In the example, B's page now answers POSITION_NONE and is destroyed. C's page answers 1 and is moved there, keeping its already loaded bitmap. The pager then shows C at position 1.

I considered storing the item on the view with setTag instead of keeping a map. The root view of layout_fullscreen might already carry a tag elsewhere, which I would rather not risk. A private map keeps the bookkeeping inside the adapter, and destroyItem is the natural place to clear it, so it cannot grow past the pages the ViewPager holds.

I also considered using indexOf on the list. That relies on CollageItem's equals, and I do not know how that behaves. Two different photos could compare equal, or a rebuilt item might not match the one the page shows. An identity loop says exactly what I mean: this page shows this object. Its cost is trivial next to the number of items a gallery pages through. One assumption remains. The same CollageItem object probably never appears twice in a list. If it did, two pages would claim the first index. I do not guard against that, since the grid almost certainly hands over distinct items.

For callers, I add two methods. setPhotos replaces the list and calls notifyDataSetChanged. Pages whose item is still in the new list stay alive and move to its index. The rest are rebuilt through instantiateItem. removePhoto takes a position, removes that entry, notifies, and returns the removed item so the owner can act on it, for example to delete the file. For a position outside the list it returns null and does nothing. That matches how instantiateItem already treats positions past the end of the list softly instead of throwing. removePhoto mutates the list the adapter was given. The fullscreen fragment constructs the adapter with its own items list, so the fragment's list stays consistent with what the pager shows. That is probably what it wants, and it matches how getCount already reads that shared list.

The out-of-range branch of instantiateItem returns a view that is never added to the container. I record nothing for it in the map. After the next notification, getItemPosition answers POSITION_NONE for it and destroyItem removes it, and removeView on a view the container does not hold does nothing. That is an improvement over today, where such a dead page would sit in the pager indefinitely. The RelativeLayout cast in destroyItem stays as it is, since the layout has not changed. The header comment gains a sentence explaining that pages remember their item and how the two new methods interact with notifyDataSetChanged. The constructor signature and the public fields used by the fragment are untouched.

Thumbnail loading keeps using the position as its key when a page is first built. A surviving page that moves is not instantiated again, so no new load starts for it and its existing drawable is kept. A page rebuilt after setPhotos gets its new position as the key, as on first display.

A test should build the adapter over three items and instantiate all three pages into a container. It should call removePhoto(1) and check that the return value is B and getCount is 2. getItemPosition should give POSITION_NONE for B's page and 1 for C's page. removePhoto(5) and removePhoto(-1) should return null and leave the count unchanged. For setPhotos, a list containing C and a new item D should make A's page answer POSITION_NONE and C's page answer 0. A page destroyed through destroyItem should afterwards answer POSITION_NONE, showing that the map no longer holds it.

@@ -2,7 +2,9 @@
  * Pages through a list of CollageItem objects with one image per page, loading each through
  * ThumbnailLoader with its boolean argument true, where the grid adapter passes false. Each page's
  * inflated root view also serves as its page key. isViewFromObject compares that key by identity,
- * and destroyItem removes it from the container.
+ * and destroyItem removes it from the container. Pages remember the item they show, so that after
+ * the list changes through setPhotos or removePhoto, notifyDataSetChanged moves surviving pages to
+ * their new positions and drops pages whose item is gone.
  */
 package collection.gallery;
 
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import image.loader.ThumbnailLoader;
 import collage.editor.shape.ImageUtils;
@@ -29,6 +33,9 @@
     public int thumbSize;
     public ArrayList<CollageItem> photos;
     public Bitmap placeholder;
+
+    // Item shown by each page that is currently in the container, keyed by the page's root view.
+    private final Map<View, CollageItem> pages = new HashMap<View, CollageItem>();
 
     public FullscreenPagerAdapter(Context context, ArrayList<CollageItem> list) {
         this.context = context;
@@ -61,6 +68,7 @@
             loadImage(position, imgDisplay, item);
 
             container.addView(viewLayout);
+            pages.put(viewLayout, item);
 
         }
 
@@ -70,7 +78,47 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of layout_fullscreen to be a RelativeLayout.
+        pages.remove(object);
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Finds the current position of the item a page shows, so that pages survive list changes.
+     * Pages whose item is no longer in the list are reported as POSITION_NONE and destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CollageItem item = pages.get(object);
+        if (item != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the shown list and refreshes the pager. Pages whose item is still in the new list
+     * are kept and moved to its new position.
+     */
+    public void setPhotos(ArrayList<CollageItem> list) {
+        this.photos = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the list and drops its page. Returns the removed
+     * item, or null when the position is outside the list.
+     */
+    public CollageItem removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        CollageItem removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
